The messaging screen crashes when it is opened without a usable asset id. If the "assetIdentity" extra is missing, blank or not a decimal number, the first load throws `NumberFormatException` out of `onCreate`. By then the loading dialog is already showing, and the app goes down. An id with stray spaces around it, such as " 42 ", also crashes.

The screen should accept such an id after trimming. When the id truly cannot be read, it should say so briefly and close cleanly: no crash, no request sent, and no dialog left behind.

Today the asset id is never stored. Each time it is needed, the activity reads it straight from the intent with `Long.valueOf(getIntent().getStringExtra("assetIdentity"))`. This happens in two places: once in `loadMessages` when building the `TextMessageRequest`, and once in the send button's click handler when building the `SendTextRequest`. A comment in `loadMessages` already says that a missing or non-numeric value makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it.

The order of operations in `loadMessages` makes this worse. The method first calls `ProgressDialog.show(...)` and `loadingDialog.show()`, and only then builds the request. So for a bad id, the dialog is already on screen when the exception escapes. The call chain is `onCreate` → `loadMessages`, so the exception leaves `onCreate` itself, and the activity dies during creation.

The known caller builds an `Intent` for this activity from a fragment menu. Whatever that fragment puts in the extra is trusted blindly. A null extra goes through `Long.parseLong(null)` and throws `NumberFormatException` too. So "missing" and "malformed" end the same way.

My plan is to read and validate the id once, in `onCreate`, and keep the result in a field. Both network calls then use that field. A private helper reads the extra and handles every bad case:
- it returns null when the extra is absent;
- it trims surrounding whitespace and returns null when nothing is left;
- it returns null when `Long.valueOf` rejects the trimmed text, by catching `NumberFormatException`.

Any other text yields the parsed value. `onCreate` calls the helper right after `setContentView`. On null, it shows a short toast, calls `finish()` and returns before `loadMessages` and `bindViews`. Otherwise it stores the value in a primitive `long` field and carries on as before.

A simpler fix would be a try/catch inside `loadMessages`, but that is the wrong spot. The method is also the reload path called from both send callbacks. Catching there would mean the dialog has already been shown, and it would have to be dismissed in the catch. The click handler would still need its own, separate guard. Finishing from inside a retrofit callback's reload also makes little sense. Checking once at the entry point keeps one definition of "valid id" and keeps both requests consistent. It also means the send path can never meet an id the load path rejected.

I considered keeping the screen open with the send button disabled and an empty list, but there is nothing useful to show. The header label is filled from `relatedAssetIdentity` of the first fetched message, so with no fetch the screen is blank chrome. Closing is the honest outcome. For the message, the failure callbacks' toasts use `Toast.makeText(VUser.getInstance().getContext(), ..., Toast.LENGTH_SHORT)`, so I follow that pattern. None of the string resources the file already uses (`LOADING_DATA`, `LOADING`, `MESSAGE_NOT_SENT`) describe this situation, so the toast carries a short literal text rather than a misleading existing string.

Finishing early has a consequence in `onDestroy`. It currently calls `loadingDialog.dismiss()` without a null check. That was safe only because `onCreate` always reached `loadMessages`, which always assigned the dialog; the `isDestroyed()` early return cannot fire during creation. Once `onCreate` can return before the first load, `finish()` leads to `onDestroy` with `loadingDialog` still null, and the old line would throw a `NullPointerException` instead. So `onDestroy` now dismisses only when a dialog exists. The javadoc on the field, which says it is replaced on every load and dismissed in `onDestroy`, gets a note that it stays null when the screen closes before any load. I also update the comment next to the existing dismiss line.

Several comments become false and need mending. The one in `loadMessages` describes the `NumberFormatException` as a live behaviour. It is replaced by one saying the id was already checked in `onCreate`. The file header says `onCreate` starts a fetch behind a loading dialog. That is now true only for a usable id, so the header gains a sentence about closing at once on a missing or non-numeric id. The comment in the send handler says the target is the same asset as in `loadMessages`. That stays true and even more literally so, since both now read the same field.

Two examples make the difference concrete. With the extra set to "12345", the current code builds requests with `assetIds` containing 12345L. The new code parses 12345L in `onCreate`, stores it, and both requests carry 12345L, so valid input behaves identically. With the extra set to "abc", the current code shows the loading dialog, throws `NumberFormatException` from `Long.valueOf("abc")` inside `loadMessages`, and the activity crashes while the dialog is up. The new code sees the helper return null, shows the toast, finishes, skips both `loadMessages` and `bindViews`, and `onDestroy` finds no dialog to dismiss.

Whitespace is the one case where valid-looking input changes outcome. With " 42 ", the current code fails because `Long.valueOf` does not trim, so it crashes like "abc". After trimming, the new code accepts it as 42L. This changes no working behaviour, since that input could never work before. It just stops punishing a padded value. An empty string or a string of spaces trims to nothing and is rejected, as is null.

Overflow needs no special handling. "9223372036854775808" is one above `Long.MAX_VALUE`, and `Long.valueOf` throws `NumberFormatException` for it, so the same catch turns it into a clean close. Negative numbers such as "-5" parse today and will still parse. I have no basis in this code to call them invalid, so I leave that judgement to the server.

Because the id is stored in a field set in `onCreate`, recreation is unaffected: on rotation `onCreate` runs again and reads the same extra. The click handler no longer touches the intent. It uses `assetId` directly, and the autoboxing into the `List<Long>` of `assetIds` works as with the earlier `Long`. Nothing outside this activity changes. The extra's name, its string type and the request fields sent to the server all stay as they are, so the fragment that starts the screen needs no change.

A test for this behaviour should cover several launches:
- a null extra, "", "   ", "abc" and "9223372036854775808" should each finish the activity without an exception, make no `getTextMessages` call, and leave `onDestroy` harmless;
- "12345" and " 42 " should produce a `TextMessageRequest` whose `assetIds` holds exactly 12345L and 42L respectively;
- a send should produce a `SendTextRequest` targeting the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows and sends text messages for one asset whose id arrives as the string extra
- * "assetIdentity". onCreate starts a Retrofit fetch behind a loading dialog; the result is
+ * "assetIdentity". A missing, blank or non-numeric id closes the screen at once with a short
+ * notice. Otherwise onCreate starts a Retrofit fetch behind a loading dialog; the result is
  * reversed and rebuilt into a fresh chat list. The send button posts the typed text. Whether the
  * send succeeds or fails, the whole conversation is reloaded, which replaces the dialog held in
  * loadingDialog.
@@ -43,7 +44,8 @@
 public class MessagingActivity extends VActivity {
 
     /**
-     * Replaced on every load; onDestroy dismisses the latest one.
+     * Replaced on every load; onDestroy dismisses the latest one. Stays null when onCreate
+     * closes the screen before the first load.
      */
     private ProgressDialog loadingDialog;
     private List<MessageType> messages;
@@ -51,6 +53,11 @@
     private EditText messageEdit;
     private Button sendButton;
     private ChatAdapter chatAdapter;
+    /**
+     * The asset whose conversation is shown, read once from the "assetIdentity" extra in
+     * onCreate. Both the fetch and the send use it.
+     */
+    private long assetId;
 
     private void loadMessages() {
         // A send answer that lands after onDestroy cannot show a dialog on this activity.
@@ -61,9 +68,8 @@
 
         TextMessageRequest textMessageRequest = new TextMessageRequest();
         textMessageRequest.assetIds = new ArrayList<>();
-        // The extra must be a decimal long. A missing or non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        textMessageRequest.assetIds.add(Long.valueOf(getIntent().getStringExtra("assetIdentity")));
+        // assetId was checked in onCreate, so the request always carries a valid asset.
+        textMessageRequest.assetIds.add(assetId);
 
         VApiHelper.getInstance().createRestAdapter().create(TextMessageInterface.class).getTextMessages(textMessageRequest, new Callback<TextMessageResponse>() {
             @Override
@@ -115,7 +121,7 @@
                 messageRequest.latitude = 0d;
                 messageRequest.longitude = 0d;
                 messageRequest.messageType = "STANDARD";
-                messageRequest.assetIds.add(Long.valueOf(getIntent().getStringExtra("assetIdentity")));
+                messageRequest.assetIds.add(assetId);
 
                 VApiHelper.getInstance().createRestAdapter().create(TextMessageInterface.class).sendTextMessages(messageRequest, new Callback<TextMessageSendResponse>() {
                     @Override
@@ -146,6 +152,29 @@
     }
 
     /**
+     * Reads the "assetIdentity" extra as a decimal long. Surrounding whitespace is ignored.
+     * Returns null when the extra is missing, blank or not a valid long, so the caller can
+     * close the screen instead of failing inside the first request.
+     */
+    private Long readAssetIdentity() {
+        String assetIdentity = getIntent().getStringExtra("assetIdentity");
+
+        if (assetIdentity == null)
+            return null;
+
+        assetIdentity = assetIdentity.trim();
+
+        if (TextUtils.isEmpty(assetIdentity))
+            return null;
+
+        try {
+            return Long.valueOf(assetIdentity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new adapter is built on each call, so a reload replaces the list rather than appending to
      * it. The header shows the first message's relatedAssetIdentity.
      */
@@ -193,6 +222,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messaging);
 
+        // Without a usable asset there is nothing to load or send to, so the screen closes
+        // instead of crashing inside the first request.
+        Long parsedAssetId = readAssetIdentity();
+        if (parsedAssetId == null) {
+            Toast.makeText(VUser.getInstance().getContext(), "Invalid asset identity", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        assetId = parsedAssetId;
+
         // loadMessages only starts the request. Its success path uses messagesList, which
         // bindViews assigns right after.
         loadMessages();
@@ -202,7 +241,9 @@
     @Override
     protected void onDestroy() {
         // The loading dialog must not outlive the activity; a late answer then finds it closed.
-        loadingDialog.dismiss();
+        // No dialog exists when onCreate closed the screen before the first load.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         super.onDestroy();
     }
 }
